Reading eventMeta on a TrackInfo always crashes with NotImplementedError, so any code that collects event metadata from this widget fails as soon as it reaches one. It should return usable metadata: the track id, the widget type and the version, under the keys "id", "type" and "version". It should also report the disabled state under "disabled" when that is known. A missing type must not cause a failure.

The getter of eventMeta is a bare TODO call, so it never returns the Map<String, String> that its signature promises. TODO throws NotImplementedError, which is an Error and not an Exception, so a caller that wraps the read in a catch for Exception is still brought down. The property is an override, so code that handles widgets through the supertype can reach it without knowing that this class never filled it in. The failure does not depend on the data: every TrackInfo throws.

The smallest remedy is to return emptyMap(). That stops the crash, but it leaves an event from this widget with nothing to say which track it came from. The object already holds simple values that identify it, so I prefer to return those: trackId, the type, version and disabled. I leave out the nested data and the styling, because flattening them into strings would mean inventing a format, and styling describes appearance only. The keys become private constants beside TYPE, since they are this class's own choice and no caller needs the constants themselves. Whether the consumer of these events expects particular key names still has to be checked.

Two of the values can be null, while the map only accepts non-null strings. For the type, viewTypeForBaseAdapter falls back to TYPE, which agrees with type() always returning ComponentType.TRACK_INFO. For disabled, the comment on CREATOR shows that null and false are kept apart in the parcel, so I keep them apart here too: a null adds no entry, and a false is reported as "false". Turning null into "false" would claim something the widget was never told.

Take a TrackInfo with trackId "t-42", version 2, a null viewTypeForBaseAdapter and a null disabled. Today, reading eventMeta throws NotImplementedError. With the new getter, it gives id "t-42", type "TRACK_INFO" and version "2", and there is no disabled key. If the same object has viewTypeForBaseAdapter "CARD" and disabled false, today's result is the same error, whereas the new map holds type "CARD" and a fourth entry, disabled "false".

I build the map on each read instead of storing it, because viewTypeForBaseAdapter is mutable and a stored map could go stale. It also means that the property stays without a backing field, so the parcel layout needs no change; that matters because TrackInfoComponentSuccessEvent writes itself out through trackInfo.writeToParcel. A test should pin down the exact map for both examples, including the absence of the disabled key when the value is null. It should also check that assigning a new viewTypeForBaseAdapter shows up in the next read.

@@ -41,6 +41,13 @@
 
     companion object {
         const val TYPE = "TRACK_INFO"
+
+        // Keys of the entries in eventMeta.
+        private const val META_ID = "id"
+        private const val META_TYPE = "type"
+        private const val META_VERSION = "version"
+        private const val META_DISABLED = "disabled"
+
         @JvmField val CREATOR: Parcelable.Creator<TrackInfo> = object : Parcelable.Creator<TrackInfo> {
             // Fields are read in the order writeToParcel writes them. For disabled, the first int
             // is the presence flag and the second is the value, so the ints 1 then 0 give false
@@ -85,6 +92,21 @@
         }
     }
 
+    // Identifies this widget in events. The map is built on every read, because
+    // viewTypeForBaseAdapter is mutable and a stored map could go stale. The nested data and the
+    // styling are left out, since they have no plain string form.
     override val eventMeta: Map<String, String>
-        get() = TODO("Not yet implemented")
+        get() {
+            val meta = linkedMapOf(
+                META_ID to trackId,
+                META_TYPE to (viewTypeForBaseAdapter ?: TYPE),
+                META_VERSION to version.toString()
+            )
+            // A null disabled means the state is unknown, which is not the same as false, so the
+            // entry is omitted in that case.
+            if (disabled != null) {
+                meta[META_DISABLED] = disabled.toString()
+            }
+            return meta
+        }
 }
